After a QR code has been created, changing the text leaves the old code on screen looking current, so someone can scan or show a code that no longer matches the field. Make an outdated code visibly different until it matches the text again.

When a code is shown, the bitmap goes into the image view and nothing records which text it stands for. The text watcher's `afterTextChanged` only rewrites the length counter. From the first keystroke after a successful build, the field and the picture can therefore disagree, and the screen gives no hint of it. A QR code is unreadable to the eye, so the user has no way of noticing.

I want to remember the encoded text at the moment the bitmap is displayed and compare it with the field on every change. A mismatch fades the image and a match brings it back to full opacity. Clearing the image would also be honest, but it would throw away a code that is still right if the user undoes a typo. Rebuilding on each keystroke would make the button pointless and encode half-typed text. `qrBitmap` cannot answer the question either: it holds the latest attempt, not the text, and becomes null when creation fails.

Take "abc" shown as a code, then a "d" typed after it. Today the counter reads "4/150" and the image for "abc" stays as it was. With the change the counter reads the same, but the image drops to an alpha of 0.3. Deleting the "d" restores it to 1, and so does pressing the button with "abcd" when the build succeeds. Emptying the field also fades the code, since an empty string differs from "abc".

Before any code is shown the remembered text is null and the image view's alpha is left alone, so whatever it displays at first keeps its look. The text is recorded only where the bitmap is actually set, so a failed attempt, or a build with `show` false, does not mark the old picture as current. A test should pin down the fade after an edit, the return on undoing it, the reset after a new code, and the untouched alpha before the first one.

@@ -28,6 +28,14 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * The text encoded in the code on screen, or null while no code has been shown yet.
+     */
+    private var shownContent: String? = null
+
+    /** Opacity of a code on screen that no longer matches the text. */
+    private val staleCodeAlpha = 0.3f
+
     // 生成二维码，show 为 true 时显示到图片上
     private fun generateQrCode(show: Boolean): Boolean {
         val content = findViewById<EditText>(ViewIds.et_qr_code).text.toString()
@@ -40,7 +48,9 @@
                 // With show false the code is only built, and the Boolean result reports whether
                 // that worked.
                 if (show) {
-                    findViewById<ImageView>(ViewIds.iv_qr_code).setImageBitmap(qrBitmap)
+                    qrImageView.setImageBitmap(qrBitmap)
+                    qrImageView.alpha = 1f
+                    shownContent = content
                 }
                 return true
             } else {
@@ -61,6 +71,13 @@
                 // Shows the length as, for example, "12/150". This code displays the 150 but does
                 // not enforce it.
                 findViewById<TextView>(ViewIds.tv_qr_code_length).text = "${findViewById<EditText>(ViewIds.et_qr_code).length()}/150"
+                // Fades a code that no longer matches the text, and restores it when the text is
+                // changed back. The image is left alone until a first code has been shown.
+                val shown = shownContent
+                if (shown != null) {
+                    findViewById<ImageView>(ViewIds.iv_qr_code).alpha =
+                        if (s.toString() == shown) 1f else staleCodeAlpha
+                }
 
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
